Building an ImageDecoderAdapter2 means passing an untyped payload next to a bare kind number, and nothing ties the two together. A bitmap pool combined with kind 0 compiles, and the mistake only surfaces as a ClassCastException once an image is being decoded. We want a way to build the adapter for each of the three source types where the compiler rejects a payload of the wrong type, and the kinds should be readable by name instead of as numbers. Existing construction with a payload and a kind byte must keep working exactly as it does.

The adapter is configured by two values that depend on each other. The kind byte decides what the payload has to be: the comment on the field says a BitmapDecoder for kinds 0 and 1, and a BitmapPool for any other kind. The constructor takes an Object and a byte and copies both into fields, so that rule lives only in a comment. The compiler cannot help, and neither does the constructor.

The cause of the late failure is that the payload is first given its real type inside decode. Take new ImageDecoderAdapter2(pool, (byte) 0), where pool is a BitmapPool. Today this compiles and constructs without complaint. In canHandle the branch for kind 0 casts only the source, so a ByteBuffer gets through and the payload is never looked at. Then decode reaches the cast of payload to BitmapDecoder and throws ClassCastException, far from the line that paired the wrong values.

I want the pairing fixed at the point of construction, so I am adding three static factory methods: forByteBuffers and forDescriptors take a BitmapDecoder, and forFrames takes a BitmapPool. Each one supplies the matching kind itself. With them, forByteBuffers(pool) is a compile error, assuming BitmapPool and BitmapDecoder are unrelated types, which they probably are. Given a real decoder, forByteBuffers(decoder) yields an adapter with kind 0 and that decoder as payload, the same state that new ImageDecoderAdapter2(decoder, (byte) 0) produces.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still report the mistake only at run time, merely earlier, and it would make a constructor that accepts everything today start throwing. Someone may build an adapter that never decodes, and that would suddenly fail. Splitting the class into three decoders would be cleaner in the abstract, but kind and payload are public fields and the constructor is public, so other code may depend on this one type. Factories give the type safety while leaving all of that in place.

The factories need to say which kind they mean, and so do the switches. I am giving the kinds names: KIND_BYTE_BUFFER is 0, KIND_DESCRIPTOR is 1 and KIND_FRAME is 2. They are public because the kind field is public, and anyone reading that field deserves something better than a number to compare with. The labels for 0 and 1 in canHandle and decode move to the names, which also gets rid of the odd (byte) 0 label in decode next to a plain 1. Constant bytes are valid labels for a switch on a byte, so the dispatch itself does not shift.

The frame kind needs some care. No single number stands for it today; the payload comment speaks of any other kind. Choosing 2 is the natural next value, but it must not narrow what is accepted. If I turned the default branch into a label for 2, an adapter built with, say, 7 would stop being treated as a frame adapter. So the default branches stay as they are, and the comment on KIND_FRAME says that every value other than the first two is treated the same way.

There are limits to what this catches. The byte buffer and descriptor kinds both want a BitmapDecoder, so the payload type alone cannot tell them apart; picking the wrong one of those two is still possible, only harder to do by accident when the method name states the source. A null payload also still passes, because null fits any reference type. And sources continue to arrive as Object, so a source of the wrong type keeps failing on its cast.

The constructor remains public and unchecked, and I am adding a comment that says so and points to the factories. The opening comment gets a sentence about them as well. Call sites that use the constructor can move over whenever convenient; finding them still has to be done, and nothing forces it, since their arguments mean what they meant before.

A test should pin down that each factory sets the expected kind value, 0, 1 and 2, and keeps the very payload instance it was given. It should also check that the constructor still accepts a mismatched pair without throwing, and that decode with a pool under kind 0 still ends in ClassCastException. One more case is worth having: an adapter built through the constructor with a kind such as 7 should accept a FrameDecoder just as one from forFrames does, so nobody later tightens the default branch by mistake.

@@ -3,7 +3,8 @@
  * source and payload are cast. Kinds 0 and 1 take a ByteBuffer or a ParcelFileDescriptor and hand
  * a wrapped source to a BitmapDecoder payload. Any other kind takes the next frame from a frame
  * decoder and wraps it with a BitmapPool payload. canHandle accepts every source except for the
- * descriptor limits of kind 1.
+ * descriptor limits of kind 1. Each kind has its own factory method, which fixes the payload type
+ * at compile time.
  */
 package unnamed;
 
@@ -15,15 +16,54 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoderAdapter2 implements ResourceDecoder2 {
+    /**
+     * The source is a ByteBuffer and the payload a BitmapDecoder.
+     */
+    public static final byte KIND_BYTE_BUFFER = 0;
+    /**
+     * The source is a ParcelFileDescriptor and the payload a BitmapDecoder.
+     */
+    public static final byte KIND_DESCRIPTOR = 1;
+    /**
+     * The source is a FrameDecoder and the payload a BitmapPool. Every value other than the two
+     * above is treated the same way.
+     */
+    public static final byte KIND_FRAME = 2;
+
     public final byte kind;
     /**
      * A BitmapDecoder for kinds 0 and 1, and a BitmapPool for any other kind.
      */
     public final Object payload;
 
+    /**
+     * Stores both values unchecked: a payload of the wrong type for the kind only fails in decode,
+     * with a ClassCastException. The factory methods below rule that out at compile time.
+     */
     public ImageDecoderAdapter2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an adapter that decodes ByteBuffer sources with the given decoder.
+     */
+    public static ImageDecoderAdapter2 forByteBuffers(BitmapDecoder decoder) {
+        return new ImageDecoderAdapter2(decoder, KIND_BYTE_BUFFER);
+    }
+
+    /**
+     * Creates an adapter that decodes ParcelFileDescriptor sources with the given decoder.
+     */
+    public static ImageDecoderAdapter2 forDescriptors(BitmapDecoder decoder) {
+        return new ImageDecoderAdapter2(decoder, KIND_DESCRIPTOR);
+    }
+
+    /**
+     * Creates an adapter that takes the next frame of a FrameDecoder and wraps it with the given pool.
+     */
+    public static ImageDecoderAdapter2 forFrames(BitmapPool pool) {
+        return new ImageDecoderAdapter2(pool, KIND_FRAME);
     }
 
     /**
@@ -33,11 +73,11 @@
     @Override
     public final boolean canHandle(Object source, OptionsMap options) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 break;
             }
-            case 1: {
+            case KIND_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
                 // Descriptors above 512 MiB are refused on HUAWEI and HONOR devices, and all are refused under Robolectric.
@@ -57,14 +97,14 @@
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case (byte) 0: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 BitmapDecoder decoder = (BitmapDecoder) payload;
                 // The buffer is wrapped together with the decoder's pool and transform, and the
                 // decoder's fixed TYPE is passed along.
                 return decoder.decodeSource(new ByteBufferSource(buffer, decoder.pool, decoder.transform, false), width, height, options, BitmapDecoder.TYPE);
             }
-            case 1: {
+            case KIND_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 BitmapDecoder decoder = (BitmapDecoder) payload;
                 return decoder.decodeSource(new KmlExporter(descriptor, decoder.pool, decoder.transform), width, height, options, BitmapDecoder.TYPE);
